The activity page shows the required time correctly only for whole hours and half hours. Any other fraction, such as 1.25 or 0.75 hours, is shown with "00m", so the wrong duration appears. The page should show the real minutes for any fractional hour value.

Today `iniUI` turns `modelActivity.getActivityTime()` into a string and splits it at the decimal point. The part before the point becomes the hours, padded to two digits. The part after the point is compared with "5" only. If it matches, `min` becomes "30m". Otherwise `min` stays "00m". A value of "1.25" therefore shows "Time Required 01h 00m", and "0.75" shows "00h 00m". The label understates the duration by 15 or 45 minutes. The comment above the block even describes this, but that behaviour is the gap: the data holds fractional hours and the page throws them away.

I want to keep the string-based split. I don't know for certain what type `getActivityTime` returns; the existing code copes with whatever `String.valueOf` gives, and the hour part stays exactly as it is now. Only the fraction handling changes. I move it into a small private helper that reads the digits after the point as "0." plus those digits, multiplies by 60 and rounds. It then returns a two-digit minute string with the same "m" suffix. I chose this over a hard-coded table of known fractions because a table would fail in the same way for the next unexpected value.

For edge cases, rounding can reach 60 for fractions such as "999", and carrying into the hour string would make things more complex. I clamp to 59 instead, so "1.999" shows "01h 59m" and never "01h 60m". A trailing point like "2." parses as 0 and gives "00m". If the digits somehow do not parse, the helper falls back to "00m", as the current code does for anything it does not recognise. "2.0" still gives "02h 00m" and "2.5" still gives "02h 30m", so existing whole-hour and half-hour values look the same. The example comment has to change, because "1.25" no longer gives "01h 00m".

Worked examples: "1.25" gives "01h 00m" today and will give "01h 15m". "0.75" gives "00h 00m" today and will give "00h 45m". A test should pin down those two values, plus "2.5" giving "30m", "3" giving "03h 00m", and "1.999" clamping to "59m".

@@ -85,14 +85,12 @@
 		String hr;
 		String min = "00m";
 		// Example: a time of "2.5" gives hr "2" and fraction "5", so min becomes "30m" and, after
-		// padding, the text reads "Time Required 02h 30m"; any other fraction, such as "1.25",
-		// gives "01h 00m".
+		// padding, the text reads "Time Required 02h 30m"; a time of "1.25" gives "01h 15m".
+		// Minutes are rounded to the nearest whole minute and never exceed 59.
 		if (time.contains(".")) {
 			hr = time.substring(0, time.indexOf('.'));
-			if (time.substring(time.indexOf('.') + 1, time.length())
-					.equalsIgnoreCase("5")) {
-				min = "30m";
-			}
+			min = fractionToMinutes(time.substring(time.indexOf('.') + 1,
+					time.length()));
 		} else {
 			hr = time;
 		}
@@ -108,4 +106,17 @@
             text = "";
 		((TextView) rootView.findViewById(res)).setText(text);
 	}
+
+	private String fractionToMinutes(String fraction) {
+		// Turns the digits after the decimal point into minutes, e.g. "5" -> "30m", "25" -> "15m".
+		long minutes;
+		try {
+			minutes = Math.round(Double.parseDouble("0." + fraction) * 60);
+		} catch (NumberFormatException e) {
+			return "00m";
+		}
+		if (minutes > 59)
+			minutes = 59;
+		return (minutes < 10 ? "0" : "") + minutes + "m";
+	}
 }
